The three reviewer actions in the review details screen (pass, reject and send back) are each wired up with the same deeply nested block: a click listener that opens the comment dialog, which wraps a second anonymous callback that calls the presenter. Showing and hiding the three buttons is also written out three times. The repetition hides the only things that differ between the actions: which button, which dialog title and which request. It also invites the buttons to drift apart. The wiring should state each action once, plainly, and treat the three buttons as one group, with no change in behaviour.

Today onCreate wires the pass, reject and send-back buttons with three copies of one shape. Each copy calls findViewById for the button and sets an anonymous View.OnClickListener. Its onClick calls askComment with a title string, and it passes a second anonymous OnCommentEntered whose onCommentEntered calls one operatorPresenter method. Apart from the button id, the title resource and the presenter call, the copies are identical. The three levels of nesting make it hard to see that these are the only differences, and that is the awkward idiom I want to replace.

The same grouping problem shows up in onReviewInfoLoaded. There, three consecutive findViewById(...).setVisibility(reviewer ? View.VISIBLE : View.GONE) lines toggle the same three buttons. The comment above them says the buttons share one condition and are always shown or hidden together. Nothing in the code enforces that apart from the three lines happening to agree.

My plan is to give the activity one private helper that binds a button to a comment-driven action. It takes the button id, the dialog title and the OnCommentEntered to run. Inside, it sets a plain click listener that calls askComment(title, action). onCreate then reads as three calls. Each names its button, its title and a short callback holding only the presenter request. The send-back callback keeps its comment about addressing the submitter's id. The three buttons also go into a single static int array of ids. onReviewInfoLoaded loops over that array, so "shown or hidden together" becomes a property of the code rather than of careful copying. The existing comment there stays true as it stands.

I considered collapsing everything into one View.OnClickListener that switches on v.getId(). A switch on R.id values breaks in library modules, where those fields are not constants, and it would still need a switch inside the comment callback to choose the presenter call. I also considered lambdas. They would be the most compact form, but the file is written throughout with anonymous classes, and I cannot be sure the build targets Java 8 language features. The helper method keeps the file's own style and removes one level of nesting.

One subtle point is when the OnCommentEntered objects come into being. Today a fresh callback is created on every click. After the change, each callback is created once in onCreate and handed to the listener. The callbacks hold no state of their own. They read reviewId, review and operatorPresenter through the enclosing instance when they run. So a send-back still uses review.created_by.id from whatever review is loaded at the moment OK is pressed, not the one present in onCreate. By the time the callbacks are built in onCreate, operatorPresenter is already assigned, just as it is now before the button wiring.

To check with an example, take a current reviewer who taps pass and enters "  looks fine ". Under the present lines, onClick calls askComment(R.string.pass_review, ...). OK trims the text and calls operatorPresenter.passReview(reviewId, "looks fine"). Under the new lines, the bound listener calls askComment(R.string.pass_review, action) with the pass action, and OK produces the same passReview(reviewId, "looks fine") call. For send back with an empty comment, both versions call sendBack(reviewId, review.created_by.id, ""). For visibility, take a review in state "rejected". isCurrentReviewer returns false, so both versions set all three buttons to GONE, and the resubmit line after them is untouched.

The resubmit button keeps its own listener. It does not ask for a comment; it opens the submit screen, so it does not belong in the reviewer group or the array. The new helper only sets a listener that calls askComment as it is, so askComment itself and its trimming behaviour do not change. No name that other code relies on changes. The activity is still started with an intent carrying "review_id" and still implements the same view interfaces.

On edge cases: the array is built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, because nothing switches on them. If a button id in the array ever failed to resolve, findViewById would return null in the loop. But these are the same three ids that are already dereferenced now, so nothing new can fail.

A test should pin down that each of the three buttons, when tapped, opens a dialog with its own title (pass_review, reject_review, send_back_review). It should also check that confirming calls the matching presenter method with reviewId and the trimmed comment, and that send back uses the loaded submitter's id. It should further check that all three buttons are visible for a current reviewer of an in_review review, and all hidden otherwise. The existing review approval test probably exercises some of this already, and it should keep passing untouched.

That covers the places involved: the id array beside the request code, the shortened wiring in onCreate, the binding helper beside the comment interface, and the loop in onReviewInfoLoaded. Together they state the reviewer actions once each, without changing anything a user or caller sees.

@@ -66,6 +66,10 @@
      * screen.
      */
     private static final int REQUEST_SUBMIT = 41;
+    /**
+     * The pass, reject and send-back buttons, which are always shown or hidden together.
+     */
+    private static final int[] REVIEWER_BUTTONS = {R.id.review_pass, R.id.review_reject, R.id.review_back};
     private final ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<>();
     /**
      * These lists are final and only cleared and refilled, so rebuild and startSubmitScreen always
@@ -139,39 +143,24 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.review_info_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.review_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askComment(R.string.pass_review, new OnCommentEntered() {
-                    @Override
-                    public void onCommentEntered(String comment) {
-                        operatorPresenter.passReview(reviewId, comment);
-                    }
-                });
-            }
-        });
-        findViewById(R.id.review_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askComment(R.string.reject_review, new OnCommentEntered() {
-                    @Override
-                    public void onCommentEntered(String comment) {
-                        operatorPresenter.rejectReview(reviewId, comment);
-                    }
-                });
-            }
-        });
-        findViewById(R.id.review_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askComment(R.string.send_back_review, new OnCommentEntered() {
-                    @Override
-                    public void onCommentEntered(String comment) {
-                        // The send-back request is addressed to the submitter's id, read from the
-                        // loaded review.
-                        operatorPresenter.sendBack(reviewId, review.created_by.id, comment);
-                    }
-                });
+        bindReviewerAction(R.id.review_pass, R.string.pass_review, new OnCommentEntered() {
+            @Override
+            public void onCommentEntered(String comment) {
+                operatorPresenter.passReview(reviewId, comment);
+            }
+        });
+        bindReviewerAction(R.id.review_reject, R.string.reject_review, new OnCommentEntered() {
+            @Override
+            public void onCommentEntered(String comment) {
+                operatorPresenter.rejectReview(reviewId, comment);
+            }
+        });
+        bindReviewerAction(R.id.review_back, R.string.send_back_review, new OnCommentEntered() {
+            @Override
+            public void onCommentEntered(String comment) {
+                // The send-back request is addressed to the submitter's id, read from the
+                // loaded review when OK is pressed.
+                operatorPresenter.sendBack(reviewId, review.created_by.id, comment);
             }
         });
         findViewById(R.id.review_resubmit).setOnClickListener(new View.OnClickListener() {
@@ -291,6 +280,19 @@
 
     private interface OnCommentEntered {
         void onCommentEntered(String comment);
+    }
+
+    /**
+     * Makes the button ask for a comment under the given title and hand the entered text to the
+     * action. The action reads the activity's fields only when it runs.
+     */
+    private void bindReviewerAction(int buttonId, final int title, final OnCommentEntered action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askComment(title, action);
+            }
+        });
     }
 
     /**
@@ -383,9 +385,9 @@
         // The pass, reject and send-back buttons share one condition, so they are always shown or
         // hidden together.
         boolean reviewer = isCurrentReviewer();
-        findViewById(R.id.review_pass).setVisibility(reviewer ? View.VISIBLE : View.GONE);
-        findViewById(R.id.review_reject).setVisibility(reviewer ? View.VISIBLE : View.GONE);
-        findViewById(R.id.review_back).setVisibility(reviewer ? View.VISIBLE : View.GONE);
+        for (int id : REVIEWER_BUTTONS) {
+            findViewById(id).setVisibility(reviewer ? View.VISIBLE : View.GONE);
+        }
         // Resubmit appears only to the submitter, and only after the review was rejected or sent
         // back.
         boolean again = isSubmitter() && ("rejected".equals(review.state) || "sent_back".equals(review.state));
